The container's measuring and layout disagree with each other and with the parent. It ignores the parent's measure specs, so an exact or at-most size never takes effect. It reserves padding when measuring but places children as if there were none. It adds margins to its size but lays children out at x 0 regardless. It shrinks each row on the right only, so rows are narrower than they were measured and can overlap the rounded corners.

The container should honour the parent's limits, its padding and the children's margins. It should keep every row inside the rounded body, and lay each row out at the width it was measured for.

Today onMeasure starts its running height at arrowHeight + cornerRadius. It calls measureChild with the untouched specs for every visible child and adds each child's margins by hand. It then calls setMeasuredDimension with padding plus content plus shadowSize, and never looks at the spec modes or sizes. A parent asking for EXACTLY 300 wide still gets back whatever the children add up to. A parent offering AT_MOST 100 high can get 158 back. The comment above setMeasuredDimension even says the specs' limits aren't applied.

onLayout has its own idea of the geometry. It starts the first row at arrowHeight + cornerRadius / 2, ignoring getPaddingTop. It places every child from x 0 to r - l - cornerRadius / 2 - shadowSize, so neither the left padding nor leftMargin and rightMargin move anything. The half-radius inset exists only on the right. That right edge also does not match what onMeasure counted, because the measured width never included cornerRadius / 2. Take the defaults (arrow 20 high, radius 18, no shadow, no padding) and two 100x40 children. The view measures 100 by 118, but each child is laid out at 91 wide, from x 0 to 91. So a child measured at 100 wide is squeezed into 91 pixels, and its text may be cut or wrapped wrongly.

The cause is that the space taken by the arrow, the corners and the shadow is written out separately in each method, slightly differently each time. I want one definition of that frame that both methods read. So I'm adding four small private helpers: getFrameLeft, getFrameTop, getFrameRight and getFrameBottom. Padding stays separate, because measureChildWithMargins already subtracts padding itself, and mixing the two would count it twice.

For the frame itself I'm insetting the content by half the corner radius on all four sides. A rectangle inset by r/2 from a rounded corner of radius r has its corner point about 0.707r from the arc's centre, which is inside the arc. So rows stay on the painted body instead of poking out past the curve. Vertically this keeps what the code already does: arrowHeight + cornerRadius / 2 above the rows, and the other half of the radius below. I write that other half as cornerRadius - cornerRadius / 2 so an odd radius still adds up to the full radius. Horizontally the left side gains cornerRadius / 2 it never had. The right side keeps the rest of the radius plus shadowSize, which matches the body rectangle that dispatchDraw paints up to getMeasuredWidth() - shadowSize.

In onMeasure I'm replacing measureChild with measureChildWithMargins. I pass the frame width as widthUsed, and the frame height plus the rows already stacked as heightUsed. That way margins come out of the child's spec rather than only being added to the total afterwards, and a bounded height is shared down the stack. Under the old call, each row was offered the whole height again. I collect child states with combineMeasuredStates and finish with resolveSizeAndState for both dimensions, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for height. This is the usual pattern on the platform. It means an EXACTLY spec wins, and an AT_MOST spec clamps the size and flags it as too small when the content doesn't fit.

I considered dropping the stretching and laying each child out at its own measured width. But this view is clearly meant to hold full-width rows, and the old layout already stretched every child. Callers probably rely on that look, since default params are wrap_content and every row still spans the body today. So I'm keeping the stretch and making it honest. After the view's own size is settled, a second pass works out the content width. For each visible child whose measured width differs from the content width less its margins, it measures the child again with EXACTLY that width and EXACTLY its current height. Children that already got an exact, matching width, such as match_parent ones under an exact parent, skip the second measure.

onLayout then becomes a direct read of the same numbers. The first row starts at getFrameTop() + getPaddingTop(). Every row runs from getFrameLeft() + getPaddingLeft() + leftMargin to r - l - getFrameRight() - getPaddingRight() - rightMargin. I guard the right edge with Math.max so that huge margins in a narrow view give an empty row rather than a negative width. Since r - l normally equals the measured width, the width each row is laid out at is the width it was just measured at.

Back to the example with defaults and two 100x40 children under unbounded specs. Today the view measures 100 by 118, with rows at x 0–91 and y 29–69 and 69–109. Afterwards it measures 9 + 100 + 9 = 118 by 29 + 80 + 9 = 118, with rows at x 9–109 at the same y values. The height is unchanged and the width grows by the radius.

Now add 10 pixels of padding on every side. The height is 138 either way, but today the rows still start at y 29 and x 0. Afterwards they start at y 39 and x 19.

With shadowSize 6 and no padding, today's width is 106 and the rows end at x 91. Afterwards the width is 9 + 100 + 9 + 6 = 124, the body fills x 0–118, and the rows fill x 9–109, nine pixels inside the body on either side.

Now take three children with an exact layout_height of 40 under AT_MOST 100 for height. Today the view reports 158. Afterwards it asks for 29 + 120 + 9 = 158 but reports 100 with MEASURED_STATE_TOO_SMALL set. So the view honours the parent's limit where today it overran it.

These size changes are visible to callers and belong in the task: the measured width now includes the corner inset, specs are honoured, and padding and margins now move the rows. Nothing changes in dispatchDraw. The body rectangle, the arrow path built from arrowOffset, and the shadow are still drawn from getMeasuredWidth and getMeasuredHeight as before, just against sizes that now respect the parent. The layout params overrides stay as they are, because both passes still cast to MarginLayoutParams. I'll correct the class comment and the comments inside onMeasure and onLayout that describe the old behaviour. I'll also note on the cornerRadius field that half of it now insets the content.

A test should measure a plain view with two fixed 100x40 children under UNSPECIFIED specs and expect 118 by 118. It should lay the view out and check that the first child spans x 9 to 109 and y 29 to 69. It should also check that padding and a leftMargin shift the rows by the expected amounts, that an EXACTLY 300 width spec yields 300 with rows measured to 282, and that an AT_MOST height smaller than the stack is clamped and carries the too-small state bit. One more case should give a view an odd radius and check that the top and bottom frames still sum to the whole radius.

@@ -2,9 +2,10 @@
  * A container that draws, behind its children, a rounded rectangle with a triangular arrow on its
  * top edge and an optional blurred shadow. Arrow size and position, corner radius, fill and shadow
  * colours and shadow size come from styled attributes, with pixel defaults in the fields.
- * onMeasure stacks visible children vertically and adds room for the arrow, corners and shadow;
- * onLayout places them in the same order; dispatchDraw paints the shape before the children draw
- * over it.
+ * onMeasure stacks visible children vertically inside a frame made of the arrow, half the corner
+ * radius on each side and the shadow, within the padding and margins, honours the parent's specs
+ * and measures every row to the full content width; onLayout places them in the same order at
+ * those widths; dispatchDraw paints the shape before the children draw over it.
  */
 package com.cytazo.space.widget;
 
@@ -30,6 +31,9 @@
      */
     private int arrowWidth = 40;
     private int arrowHeight = 20;
+    /**
+     * Half of it insets the content on every side, which keeps the rows on the rounded body.
+     */
     private int cornerRadius = 18;
     private int fillColor = 0xffffffff;
     /**
@@ -88,13 +92,48 @@
         this(context, null);
     }
 
+    /**
+     * Space between the left edge and the padding: half the corner radius. A rectangle inset by
+     * about half the radius on every side stays inside the rounded body.
+     */
+    private int getFrameLeft() {
+        return cornerRadius / 2;
+    }
+
+    /**
+     * Space between the top edge and the padding: the arrow, then half the corner radius.
+     */
+    private int getFrameTop() {
+        return arrowHeight + cornerRadius / 2;
+    }
+
+    /**
+     * Space between the padding and the right edge: the rest of the corner radius, then the shadow.
+     */
+    private int getFrameRight() {
+        return cornerRadius - cornerRadius / 2 + shadowSize;
+    }
+
+    /**
+     * Space between the padding and the bottom edge: the rest of the corner radius, then the
+     * shadow.
+     */
+    private int getFrameBottom() {
+        return cornerRadius - cornerRadius / 2 + shadowSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int childCount = getChildCount();
-        // Height starts with room for the arrow and one full corner radius: with the defaults, 20
-        // + 18 = 38 px before any child.
-        int top = arrowHeight + cornerRadius;
+        // The arrow, the corner insets and the shadow come out of the parent's limits before the
+        // children see them; padding is taken by measureChildWithMargins itself. With the
+        // defaults the frame is 9 + 9 = 18 px wide and 29 + 9 = 38 px high.
+        final int frameWidth = getFrameLeft() + getFrameRight();
+        final int frameHeight = getFrameTop() + getFrameBottom();
+        // Height of the rows stacked so far, margins included.
+        int usedHeight = 0;
+        int childState = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -103,28 +142,57 @@
             final MarginLayoutParams lay = (MarginLayoutParams) child.getLayoutParams();
 
             if (child.getVisibility() != GONE) {
-                // measureChild takes padding into account but not margins, so margins are added by
-                // hand below.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Margins, the frame and the rows above count against the parent's limits, so a
+                // bounded height is shared out down the stack instead of handed whole to each row.
+                measureChildWithMargins(child, widthMeasureSpec, frameWidth,
+                        heightMeasureSpec, frameHeight + usedHeight);
                 maxWidth = Math.max(maxWidth,
                         child.getMeasuredWidth() + lay.leftMargin + lay.rightMargin);
-                top += child.getMeasuredHeight() + lay.topMargin + lay.bottomMargin;
-            }
-        }
-
-        // The specs' limits aren't applied; example: two visible 100x40 children, no margins or
-        // padding, defaults: 100 wide and 38 + 80 = 118 high.
-        setMeasuredDimension(getPaddingLeft() + maxWidth + getPaddingRight() + shadowSize,
-                top + getPaddingTop() + getPaddingBottom() + shadowSize);
+                usedHeight += child.getMeasuredHeight() + lay.topMargin + lay.bottomMargin;
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        // Example: two visible 100x40 children, no margins or padding, defaults, unbounded specs:
+        // 9 + 100 + 9 = 118 wide and 29 + 80 + 9 = 118 high. An exact spec wins and an at-most
+        // spec clamps, flagging the state as too small.
+        int width = getFrameLeft() + getPaddingLeft() + maxWidth + getPaddingRight()
+                + getFrameRight();
+        int height = getFrameTop() + getPaddingTop() + usedHeight + getPaddingBottom()
+                + getFrameBottom();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // onLayout stretches every row across the content width, so rows measured to another
+        // width are measured again to exactly the width they will get.
+        final int contentWidth = getMeasuredWidth() - getFrameLeft() - getPaddingLeft()
+                - getPaddingRight() - getFrameRight();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lay = (MarginLayoutParams) child.getLayoutParams();
+            final int rowWidth = Math.max(0, contentWidth - lay.leftMargin - lay.rightMargin);
+            if (child.getMeasuredWidth() != rowWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // Children start below the arrow, offset by half the corner radius, in this view's own
-        // coordinates.
-        int childTop = arrowHeight + cornerRadius / 2;
+        // Children start below the arrow, offset by half the corner radius and the top padding,
+        // in this view's own coordinates.
+        int childTop = getFrameTop() + getPaddingTop();
+        // Rows are stretched between the left and right frame and padding, less their margins.
+        final int contentLeft = getFrameLeft() + getPaddingLeft();
+        final int contentRight = r - l - getFrameRight() - getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -137,9 +205,11 @@
             int top = childTop + lay.topMargin;
             int bottom = top + child.getMeasuredHeight();
 
-            // Each child spans from x 0 to the view's width less half the corner radius and the
-            // shadow size; horizontal margins and padding play no part here.
-            child.layout(0, top, r - l - cornerRadius / 2 - shadowSize, bottom);
+            // onMeasure measured each row to exactly this width, so the row lays out at the size
+            // it measured; oversized margins give an empty row rather than a negative one.
+            final int childLeft = contentLeft + lay.leftMargin;
+            child.layout(childLeft, top,
+                    Math.max(childLeft, contentRight - lay.rightMargin), bottom);
             childTop = bottom + lay.bottomMargin;
         }
     }
